The lucky-orders list can show the wrong rows when replies arrive out of order. Each reply is applied according to whatever page and mode the list is in when the reply arrives, not when its request was sent. A slow reply can then duplicate rows or replace the list with a later page. Each reply should be applied as its own request intended, and replies outdated by a newer refresh should be ignored.

Today netWork sends page and type, but the callback only looks at the fields page and isLoad once the body has been parsed. MyRefresh changes both fields just before it calls netWork, so any reply still in flight sees the new values. The order requests go out from initData, from autoRefresh's refresh, and from every pull and load-more, so overlapping requests are normal here. The existing comment above netWork already admits that an earlier reply is applied the way a later request wants.

Two cases show the damage. In the first, a page-1 request is pending and a load-more sets isLoad true and page to 2. The page-1 reply then fails the page == 1 test and goes down the append branch, so the page-1 rows are added a second time behind the rows already shown. In the second, a load-more for page 2 is pending and a refresh sets page to 1 and isLoad false. The page-2 reply then passes page == 1, becomes loadMoreResultBean, gets a fresh adapter and a fresh ticker, and the list briefly shows only page 2 until the refresh reply lands.

The obvious fix the code suggests is to capture page and isLoad into finals when the request is sent, and I do that. With capturing alone, though, the second case would append the page-2 rows to the list the refresh has just built, and that list no longer continues from page 1's old contents. So I also keep a counter, requestGeneration. Each replacing request increments it, each request remembers the value it was sent under, and onResponse returns early when a newer replacing request has been sent since. Load-more does not increment it, so load-more replies still append within the current refresh. I prefer this to cancelling the Call objects, because netWork keeps no reference to its calls and the rest of the fragment would have to track them.

With the change, the first case gives requestPage 1 and append false, so the page-1 reply replaces the list instead of duplicating it. In the second case the page-2 reply carries an old generation and is dropped, and only the refresh reply rebuilds the list. The initial netWork from initData and the one from autoRefresh both replace, so the earlier of the two is now ignored whenever its reply arrives after the later one has been sent. One limit remains. If a load-more reply lands before the refresh reply that was sent before it, the refresh still wins and page stays at 2. Since the layout disables content while it refreshes, that order should be rare.

The isLoad field comment and the netWork comment have to describe the new rule. A test should fire a refresh after a load-more with delayed replies and check that the page-2 reply changes nothing. It should also check that a page-1 reply arriving after isLoad has turned true still replaces the rows.

@@ -59,11 +59,16 @@
 
     private View view;
     /**
-     * isLoad selects how the next reply is applied: false replaces the list and true appends to
-     * it. MyRefresh sets it just before each request.
+     * isLoad selects how the reply to the next request is applied: false replaces the list and
+     * true appends to it. MyRefresh sets it just before each request.
      */
     private boolean isLoad;
     private int page = 1;
+    /**
+     * requestGeneration counts the replacing requests sent so far. A reply is applied only while
+     * the generation it was sent under is still the latest, so a later refresh outdates it.
+     */
+    private int requestGeneration;
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @Bind(R.id.details)
@@ -116,13 +121,20 @@
     }
 
     /**
-     * The callback reads page and isLoad when the reply arrives, not when the request is sent, so
-     * a refresh or load-more in between changes how an earlier reply is applied.
+     * The page and mode are captured when the request is sent, and the callback applies the reply
+     * with those values. A reply sent before a later refresh is dropped, so an old page can
+     * neither replace nor extend the list that the refresh builds.
      */
     private void netWork() {
-        RetrofitServer.requestSerives.getLuckyOrder(UserInfo.getUserId(getActivity()), page, type).enqueue(new Callback<ResponseBody>() {
+        if (!isLoad) requestGeneration++;
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        final boolean append = isLoad;
+        RetrofitServer.requestSerives.getLuckyOrder(UserInfo.getUserId(getActivity()), requestPage, type).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A refresh sent after this request outdates its reply.
+                if (generation != requestGeneration) return;
                 try {
                     String str = response.body().string();
                     // Any failure while reading or parsing the body, including a missing body,
@@ -131,14 +143,14 @@
 
                     if (luckyOrderBean.getStatus() == 1) {
                         resultBean = luckyOrderBean.getResult();
-                        // On page 1 the kept list is reset to the reply even when it is null or
-                        // empty; the adapter then keeps showing its earlier rows.
-                        if (page == 1) {
+                        // For a page-1 request the kept list is reset to the reply even when it is
+                        // null or empty; the adapter then keeps showing its earlier rows.
+                        if (requestPage == 1) {
                             loadMoreResultBean = resultBean;
                         }
                         if (resultBean != null && resultBean.size() > 0) {
 
-                            if (!isLoad) {
+                            if (!append) {
                                 loadMoreResultBean = resultBean;
                                 //第一页创建适配器
                                 luckyOrdersAdapter = new LuckyOrdersAdapter(getActivity(), loadMoreResultBean);
